RunnableTask has typed constructors only for its listener job. Anyone who wants the transition-name job or the persisted error log job has to pass untyped values with a bare mode number. Lists of uneven length or an out-of-range log level then fail only when the job runs, and the view lists can be left half named. Offer a typed way to create each of those two jobs that takes its own copy of the lists and rejects such input at creation. Give the modes public names. Existing constructors must behave exactly as today.

The class carries three unrelated jobs in one set of shared fields, and an integer decides which job a given instance is. The listener job has its own constructors, with a LogListener, an IOException, a byte array and a Map in the signature. The other two have nothing comparable. To get one of them, a caller goes through the generic constructor, which by the header comment takes the mode as given, and has to know which slot means what.

That knowledge lives only inside run(). For mode 0, first and third are cast to lists of views, and second and fourth to lists of names. For mode 1, target is cast to zzfp and count becomes an index into a table of level characters. The same field called count is a list length in one job and a log level in the other. Nothing at the point of creation says so, so mistakes wait until the job runs.

The transition-name job shows the cost best. Say count is 2, both view lists and the first name list have two entries, and the second name list has one. Index 0 names one view from each list. At index 1 the first view is named, and then the lookup in the short name list throws. Three views have been given names by then and the fourth has not, so the failure leaves a mix behind and surfaces far from the code that built the lists.

With a typed factory for that job, the same four lists never become a task. The sizes are compared first, and the call throws IllegalArgumentException with the text "Lists differ in size: 2, 2, 2, 1". No view is touched. With matching lists of two entries each, the count is taken from the list itself, so the caller no longer supplies a separate number that can disagree with the data.

I copy the four lists at that point. The job is deferred, so a caller could clear or refill a list between creating the task and running it, and a size check on a list that can still change would promise very little. The copy also suits run(), which casts to ArrayList: the factory can accept any List and still hand over the type that cast needs. Only the list structure is copied; the views are the same objects.

The persisted log job has a similar gap with the level. The table "01VDIWEA?" has nine characters, so only 0 to 8 work. Level 6 gives 'E' and keeps giving 'E'. Level 9 makes charAt throw while the job is running, and only if execution gets as far as building the line. The factory rejects 9 at once with "Log level out of range: 9", whatever state the config is in later.

To check that range without repeating a literal 8, I want the table as a named constant that both the factory and the charAt call use. The bound is then the length of the table, and the two cannot drift apart. The characters and their order stay as they are, because they end up in the persisted line. The logger is checked with Preconditions.checkNotNull, the same call the listener constructor already makes for its listener.

I considered putting these checks into the generic constructor instead. That would change what existing callers get: the comment in run() asks only for at least count entries, so lists longer than count are legitimate there, and a strict size comparison would refuse them. Keeping the strictness in new entry points lets the old route behave as it does now. Splitting the class into three Runnables would be cleaner still, but the public constructors and fields tie other code to this type, probably in several places.

The modes deserve names while I am here. The numbers 0, 1 and 2 appear in the switch and in both listener constructors, and one of them is misleading: the shorter listener constructor passes 0, which reads like the transition-name job, yet the longer one ignores that argument and sets 2. Passing the forwarding constant in both places makes the code say what happens. The resulting mode is 2 before and after, and I state in the comment that the argument is not read.

I make the mode constants public because the mode field is public and the generic constructor stays available, so code that remains on it can at least stop writing bare digits. Their values must be exactly 0, 1 and 2. I do not turn an unknown mode into an error. Today the switch sends anything other than 0 and 1 to the default branch, and I keep that, with a remark on the forwarding constant.

In the transition branch the two halves of the loop body do the same thing to different fields, so a small private helper that takes a view list, a name list and an index covers both. The tempting further step is to run through the whole first pair of lists and then the whole second pair. I avoid that because the order is observable. If one view sits at index 1 of the first list and index 0 of the second, the last name it receives today comes from the first pair; finishing the pairs one after another would reverse that.

So the loop stays interleaved: for each index, first pair, then second pair. Within the helper the view is fetched before the name, as now, so a short list fails at the same step for callers of the generic constructor. The local variables for the mode, size and index go away, since the loop can read count directly; the index belongs to the for statement. An empty set of lists gives a count of 0 and a job that does nothing, which is a reasonable result rather than an error.

Two comments need to follow. The header should mention the two typed ways of building a job and say that the generic constructor checks nothing. The comment above the charAt call remains right about the 0 to 8 range, but it should name the table and say that the typed route checks the range earlier, because count can still arrive unchecked through the generic constructor.

Tests should pin the mismatch in each of the four positions, with no view renamed, and confirm that clearing the source lists after creation does not affect the run. Levels 0 and 8 should be accepted and -1 and 9 refused. A view present in both lists at different indexes should end up with the same name through the generic constructor and the factory. Finally, both listener constructors should leave mode at 2, even when the longer one is given some other number.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs, chosen by mode: setting transition names on two parallel lists
  * of views, writing a formatted line to a persisted error log, or forwarding a log event to a
- * LogListener. The generic constructor takes the mode as given. Both listener constructors set
- * mode 2, which reaches the forwarding branch.
+ * LogListener. The static methods forTransitionNames and forPersistedLog build the first two jobs
+ * from typed arguments and check them at creation. The generic constructor takes the mode as given
+ * and checks nothing. Both listener constructors set MODE_FORWARD_LOG, which reaches the
+ * forwarding branch.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RunnableTask implements Runnable {
+    /** Names two parallel lists of views. Built by forTransitionNames. */
+    public static final int MODE_TRANSITION_NAMES = 0;
+    /** Writes one line to the persisted error log. Built by forPersistedLog. */
+    public static final int MODE_PERSISTED_LOG = 1;
+    /** Forwards a log event to a LogListener. Any mode but the two above does the same in run(). */
+    public static final int MODE_FORWARD_LOG = 2;
+
+    // The position of a character is the level that selects it in the persisted log job.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
     public int mode;
     public final Object target;
     public final int count;
@@ -40,17 +53,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the job that sets transition names on two lists of views. Each name list gives the
+     * names for the view list before it, index by index. The lists are copied, so later changes to
+     * them do not reach the job. Lists of different sizes fail with IllegalArgumentException.
+     */
+    public static RunnableTask forTransitionNames(List<View> firstViews, List<String> firstNames, List<View> secondViews, List<String> secondNames) {
+        int size = firstViews.size();
+        if (firstNames.size() != size || secondViews.size() != size || secondNames.size() != size) {
+            throw new IllegalArgumentException("Lists differ in size: " + size + ", " + firstNames.size()
+                    + ", " + secondViews.size() + ", " + secondNames.size());
+        }
+        return new RunnableTask(null, size, new ArrayList<>(firstViews), new ArrayList<>(firstNames),
+                new ArrayList<>(secondViews), new ArrayList<>(secondNames), MODE_TRANSITION_NAMES);
+    }
+
+    /**
+     * Builds the job that writes one formatted line to the persisted error log. The level is an
+     * index into LEVEL_CHARS; one outside it fails with IllegalArgumentException. A null logger
+     * fails in checkNotNull.
+     */
+    public static RunnableTask forPersistedLog(zzfp logger, int level, String message, Object arg1, Object arg2, Object arg3) {
+        Preconditions.checkNotNull(logger);
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        return new RunnableTask(logger, level, message, arg1, arg2, arg3, MODE_PERSISTED_LOG);
+    }
+
     public RunnableTask(String str, LogListener first, int count, IOException second, byte[] third, Map target) {
-        this(str, first, count, second, third, target, 0);
+        this(str, first, count, second, third, target, MODE_FORWARD_LOG);
     }
 
     /**
      * The arguments go into shared Object fields that the default branch of run() casts back. The
      * listener goes in first, the exception in second, the bytes in third, the string in fourth
-     * and the map in target. A null listener fails in checkNotNull.
+     * and the map in target. A null listener fails in checkNotNull. The mode argument is not read;
+     * the mode is always MODE_FORWARD_LOG.
      */
     public RunnableTask(String str, LogListener first, int count, IOException second, byte[] third, Map target, int mode) {
-        this.mode = 2;
+        this.mode = MODE_FORWARD_LOG;
         Preconditions.checkNotNull(first);
         this.first = first;
         this.count = count;
@@ -62,23 +104,16 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        int size;
-        int i2;
-        switch (i) {
-            case 0:
-                size = this.count;
-                for (i2 = 0; i2 < size; i2++) {
+        switch (this.mode) {
+            case MODE_TRANSITION_NAMES:
+                for (int i = 0; i < this.count; i++) {
                     // All four lists need at least count entries or get throws. Entries at the
                     // same index pair a view with the name it receives.
-                    View view = (View) ((ArrayList) this.first).get(i2);
-                    Object obj = ((ArrayList) this.second).get(i2);
-                    ViewCompat.setTransitionName(view, (String) obj);
-                    View view2 = (View) ((ArrayList) this.third).get(i2);
-                    ViewCompat.setTransitionName(view2, (String) ((ArrayList) this.fourth).get(i2));
+                    setNameAt(this.first, this.second, i);
+                    setNameAt(this.third, this.fourth, i);
                 }
                 return;
-            case 1:
+            case MODE_PERSISTED_LOG:
                 zzfp logger = (zzfp) this.target;
                 PersistedConfig config = ((zzhd) logger.a).zzn();
                 if (!config.initialized) {
@@ -98,9 +133,10 @@
                     if (logger.d < 0L) {
                         logger.d = 84002L;
                     }
-                    // count indexes a nine-character table, so it must be 0 to 8 or charAt throws.
-                    // For example, count 6 selects the seventh character.
-                    char levelChar = "01VDIWEA?".charAt(this.count);
+                    // count indexes the nine-character LEVEL_CHARS, so it must be 0 to 8 or charAt
+                    // throws. forPersistedLog checks this range earlier. For example, count 6
+                    // selects the seventh character.
+                    char levelChar = LEVEL_CHARS.charAt(this.count);
                     char logChar = logger.c;
                     long logVersion = logger.d;
                     String str = (String) this.first;
@@ -125,4 +161,10 @@
                 return;
         }
     }
+
+    /** Gives the view at index in views the name at the same index in names. */
+    private static void setNameAt(Object views, Object names, int index) {
+        View view = (View) ((ArrayList) views).get(index);
+        ViewCompat.setTransitionName(view, (String) ((ArrayList) names).get(index));
+    }
 }
